The "My QR code" screen gives up silently when it cannot get a friend code. If the request fails (no network, a timeout, a server error), nothing happens: no message, an empty QR area, and the only way to try again is to leave and reopen the screen. The same happens when the returned code cannot be turned into an image. The screen should tell the user the code could not be loaded and let them try again by tapping the empty QR area. Repeated taps must not send overlapping requests, and once a code is drawn, tapping it should do nothing.

Today `initView` fills in the avatar and name, then fires one `apiCenter(getApiService().generateMyFriendCode(), HTTP_GENERATE_MY_FRIEND_CODE)` call and never requests again. `success` parses the body into `BeanQRCode`. A `getCode()` of 0 draws the QR through `Utils.createQRCode(..., 1080)`. Any other code shows the toast "生成二维码异常：" followed by the server message. `failure` is empty. This screen is opened from both the business and the user "mine" fragments, so both kinds of user hit the same dead end.

There are three ways to end up with an empty screen, and two of them give no feedback at all. First, a transport failure lands in the empty `failure` body. Second, an encoding exception inside the `try` is only printed with `printStackTrace`. Third, a non-zero server code shows a toast but offers no way forward. In every case the user is left on a blank image with no recovery short of backing out.

I want one request path that can be triggered more than once. The single `apiCenter` line moves into a small private `requestFriendCode()` method. `initView` calls it once at startup, and the QR `ImageView` gets a click listener that calls it again. The empty image area is the natural place to tap: it is exactly where the user is looking when nothing shows up.

I considered two alternatives. Retrying automatically in `failure` could loop against a server that is down and drain the battery. A separate retry button would need a layout change, and I would rather keep this inside the activity. A tap-to-retry driven by the user avoids both problems. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the file, and that needs an `android.view.View` import.

Two boolean fields guard the flow. `loadingCode` is set just before the request goes out and cleared at the top of both the `success` and `failure` branches for this request id, so several quick taps cannot stack up calls. It is cleared before the JSON is parsed, so a `Gson` exception thrown further up cannot leave it stuck at true. `codeShown` becomes true only after `setImageBitmap` returns without throwing. The click listener retries only while it is false, so tapping a valid code does nothing. Both checks are limited to `HTTP_GENERATE_MY_FRIEND_CODE`, because `success` and `failure` receive request ids generally. That also leaves room for more requests on this screen later.

Feedback for the two silent cases:
- `failure` now shows "获取二维码失败，点击二维码区域重试".
- The encoding `catch` still prints the stack trace, and now also shows "二维码生成失败，点击二维码区域重试".

The existing toast for a non-zero server code keeps its exact text, because users may recognise it. Only its comment changes, to say that tapping the area retries. The comments next to the `try` block and in the class header also have to change, because they describe the screen as making a single attempt that ends with an untouched view.

Example one: the request times out. Today `failure(1, code, throwable)` does nothing, and the user sees the name, the avatar and an empty square indefinitely. With the change, `loadingCode` drops to false and the toast appears. A tap finds `codeShown` false and `loadingCode` false, so a second `generateMyFriendCode` call goes out. If that call returns code 0 with some data string, the image is drawn and `codeShown` becomes true. Further taps are then ignored.

Example two: the server answers with a non-zero code and the message "limit". Both before and after the change the user sees "生成二维码异常：limit" and no image. The difference is that `loadingCode` is now cleared and `codeShown` stays false, so a tap asks again.

There is one edge case I am deliberately leaving alone. If `createQRCode` returned null instead of throwing, `codeShown` would become true over an empty view. That function probably throws on bad input rather than returning null, but it is worth checking. A test should pin down the following:
- A failure callback for request id 1 shows the toast and permits exactly one new request per tap.
- A tap while a request is pending sends nothing.
- A successful draw makes later taps inert.
- Callbacks for other request ids leave both flags untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar and name from shared preferences and asks the server for a
  * friend code, which it draws as a QR image. initView fills in the cached profile fields and sends
- * the request. success() encodes the returned string into a bitmap.
+ * the request. success() encodes the returned string into a bitmap. When the request fails or the
+ * code cannot be drawn, a toast explains it and tapping the empty QR area asks the server again.
  */
 package com.alvavia.cosmeticapp.activity.qrcode;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     @Find(R.id.qrcode)
     ImageView qrcode;
 
+    // True while a friend code request is in flight, so repeated taps do not stack requests.
+    private boolean loadingCode = false;
+    // True once a QR image has been drawn; taps on the image only retry while this is false.
+    private boolean codeShown = false;
+
 
     @Override
     protected int getLayout() {
@@ -48,6 +55,26 @@
         // If no name is stored, the label shows the literal text "null".
         name.setText(sp.getString("name", "null"));
 
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty QR area asks the server again after a failed attempt.
+                if (!codeShown) {
+                    requestFriendCode();
+                }
+            }
+        });
+        requestFriendCode();
+    }
+
+    /**
+     * Sends the friend code request unless one is already pending.
+     */
+    private void requestFriendCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         apiCenter(getApiService().generateMyFriendCode(), HTTP_GENERATE_MY_FRIEND_CODE);
     }
 
@@ -55,19 +82,23 @@
     @Override
     public void success(int request, String dataJson) {
         if (request == HTTP_GENERATE_MY_FRIEND_CODE) {
+            loadingCode = false;
             BeanQRCode beanQRCode = new Gson().fromJson(dataJson, BeanQRCode.class);
 
             if (beanQRCode.getCode() == 0) {
                 try {
                     // The returned code string is encoded at a size of 1080. Any exception during
-                    // encoding is printed, and the image view stays empty.
+                    // encoding is printed and reported, the image view stays empty, and a tap on
+                    // it requests a new code.
                     qrcode.setImageBitmap(Utils.createQRCode(beanQRCode.getData(), 1080));
+                    codeShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CentralToastUtil.error("二维码生成失败，点击二维码区域重试");
                 }
             } else {
-                // A non-zero code shows an error toast that includes the server's message, and no
-                // image is drawn.
+                // A non-zero code shows an error toast that includes the server's message, no
+                // image is drawn, and tapping the image area asks again.
                 CentralToastUtil.error("生成二维码异常：" + beanQRCode.getMsg());
             }
         }
@@ -75,6 +106,9 @@
 
     @Override
     public void failure(int request, int code, Throwable throwable) {
-
+        if (request == HTTP_GENERATE_MY_FRIEND_CODE) {
+            loadingCode = false;
+            CentralToastUtil.error("获取二维码失败，点击二维码区域重试");
+        }
     }
 }
